When a reader error is shown as an open error or a close error, the host receives only the error and the book. Any error messages handed over with it are silently dropped, so the user never learns the details that other errors do present.

Callers should be able to ask for the detailed view, with its messages, for these two groups of errors. In that case the detailed view replaces the usual one, and the book is not passed along. Without messages, the usual view should still appear. Existing callers, and the already-returned and book-changed cases, must behave as today.

The task is built with four things: the presenter, the book, the error and a list. In `run()` the ordinal of the error picks one host call, and only the final `else` hands `list` on, through `showErrorDetails`. Ordinal 1 goes to `showOpenError` and ordinals 3 to 6 go to `showCloseError`, both with just the error and `bookInfos`. Whatever the caller collected in the list is lost on those routes. I know that `AsyncOpenBookTask` posts this task with an argument named `errorMessages`, so the list probably holds text worth showing, and an open failure is precisely when someone would want to read it.

The simplest fix on paper is to send those ordinals to `showErrorDetails` whenever the list has something in it. I don't want that as the default. `showOpenError` and `showCloseError` take the book, which suggests the host does something with it beyond putting up text, and `showErrorDetails` has no parameter for it. Switching every caller over could lose that handling without anyone having chosen it. So this has to be something the caller opts into, and whoever does so should first check what the host does with the book on the usual routes.

Passing the list to `showOpenError` and `showCloseError` would keep the book and the messages together, but it means altering the host's methods and everything that implements them. The host already has a view that accepts an error and a list, so reusing it keeps the work inside this class. The option is a fifth constructor argument, stored as the final field `preferDetails` next to the other public final fields. The four-argument constructor stays and delegates with `false`, so the call in `AsyncOpenBookTask` compiles as it is and gets the same routing.

The option must not reach too far. Ordinal 7 shows a specific already-returned text through `showPluginError`, and ordinal 11 tells the host that the book changed, which is an action more than a message. Neither should be diverted, so the check accepts only ordinal 1 and the close group. Every ordinal that falls to the final `else` gets the detailed view anyway, and the option makes no difference there. Since the close group is now needed in two decisions, I move its four comparisons into `isCloseError` and use that in both, so the two cannot drift apart when the enum is next touched.

A detailed view with no details would be worse than the ordinary one, so a null or empty list falls back to the usual route even when the option is set. I make that check while `run()` executes and not in the constructor. The task is posted to a handler, and the list is held by reference, so its contents at display time are what matter. The list itself is passed on untouched, neither copied nor filtered, exactly as the last branch does.

Take an error with ordinal 4 and a list holding "E1" and "E2". Today the host gets `showCloseError` with the error and the book, and the two strings go nowhere. With the four-argument constructor that remains so. With `preferDetails` set to true, the host gets `showErrorDetails` with the error and that same list, and `showCloseError` is not called. Now take ordinal 1 with an empty list and the option set: the host gets `showOpenError` with the error and the book, just as it does now.

A test should pin the routing with a recording host. With the option on and a filled list, ordinals 1, 3, 4, 5 and 6 should each produce a single `showErrorDetails` call carrying the same list instance, while 7 and 11 keep their own calls. With the option on and a null or empty list, 1 and 3 to 6 should keep their usual calls. The four-argument constructor with a filled list should also keep them, because that is the promise made to existing callers.

@@ -2,6 +2,7 @@
  * Routes a reader error to the host's matching dialog or action. It runs as a Runnable carrying
  * the presenter, book, error and error list given at construction. A null error does nothing;
  * otherwise the error's title and message are logged and the enum ordinal picks the host call.
+ * A caller may ask for open and close errors to use the detailed view when there are messages.
  */
 package app.reader.epub;
 
@@ -21,12 +22,20 @@
     public final BookInfos bookInfos;
     public final RmsdkErrorType error;
     public final List errorList;
+    // When set, an open or close error that comes with messages goes to the detailed view, which
+    // receives the messages but not the book.
+    public final boolean preferDetails;
 
     public ErrorDisplayTask(AbstractBookReader abstractBookReader, BookInfos bookInfos, RmsdkErrorType rmsdkErrorType, List list) {
+        this(abstractBookReader, bookInfos, rmsdkErrorType, list, false);
+    }
+
+    public ErrorDisplayTask(AbstractBookReader abstractBookReader, BookInfos bookInfos, RmsdkErrorType rmsdkErrorType, List list, boolean preferDetails) {
         this.presenter = abstractBookReader;
         this.bookInfos = bookInfos;
         this.error = rmsdkErrorType;
         this.errorList = list;
+        this.preferDetails = preferDetails;
     }
 
     public final void run() {
@@ -43,13 +52,15 @@
             // Routing uses declaration positions in RmsdkErrorType, so adding or reordering its
             // constants changes which host method each error reaches.
             int ordinal = rmsdkErrorType.ordinal();
-            if (ordinal == 1) {
+            if (useDetailsInstead(ordinal)) {
+                abstractBookReader.host.showErrorDetails(rmsdkErrorType, list);
+            } else if (ordinal == 1) {
                 abstractBookReader.host.showOpenError(rmsdkErrorType, bookInfos);
             } else if (ordinal == 7) {
                 abstractBookReader.host.showPluginError(abstractBookReader.readerService.getString(R.string.drm_error_alreadyReturned), rmsdkErrorType, null);
             } else if (ordinal == 11) {
                 abstractBookReader.host.onBookChanged(bookInfos);
-            } else if (ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
+            } else if (isCloseError(ordinal)) {
                 abstractBookReader.host.showCloseError(rmsdkErrorType, bookInfos);
             } else {
                 // Any ordinal not matched above, such as 0, 2, 8, 9, 10 or anything above 11, gets
@@ -59,4 +70,18 @@
         }
     }
 
+    // Only open and close errors are diverted: the other ordinals either have a call of their own
+    // that must be kept or reach the detailed view anyway. Without messages there is nothing to
+    // detail, so the usual call stays.
+    private boolean useDetailsInstead(int ordinal) {
+        if (!this.preferDetails || this.errorList == null || this.errorList.isEmpty()) {
+            return false;
+        }
+        return ordinal == 1 || isCloseError(ordinal);
+    }
+
+    private static boolean isCloseError(int ordinal) {
+        return ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6;
+    }
+
 }
